The dispatcher that carries web page commands to the main process repeats itself. The request, the nested args string, the result and the final reply each spell out their own JSON conversion, the field names are loose string literals used for both requests and replies, and the handlers for a lost service and a dead binding have identical bodies. The reply is also assembled deep inside an inline callback, so exec is hard to read. Please simplify this so that each step is stated once. Messages, callback scripts, rebinding and silent failure must stay exactly as they are.

What strikes me in exec is how much it does in one place. It parses the request map, picks three fields out of it, parses args a second time, and then builds an anonymous ICallbackFromMainToWeb.Stub as the last argument of handleWebAction. Inside that stub sits the whole assembly of the reply. Someone who only wants to know what a request looks like has to read past the shape of the response, and the reverse holds too.

The repetition is easy to name. The call to JsonUtils.fromJson with mType and a trailing non-null assertion appears twice, once for param and once for argsJson. The chain through getInstance, adapter and toJson appears twice as well, once for the nested result and once in handleCallback for the outer map. If the way maps are serialized ever changes, both ends have to change together, because the page receives one string inside the other.

The literals have a similar problem. "callback" and "args" are read from the request and written again into the reply, while "command" is only read. Nothing ties the two uses together, so a typo on one side still compiles and simply yields a reply the page cannot match. I want these names defined once, as private constants in the companion object, with exactly the same values, since they are a contract with the page's script.

The third repetition is in the connection callbacks. onServiceDisconnected and onBindingDied both set mIWebToMain to null and call initAidlConnect. These are one idea, losing the proxy and asking for a new one, so I give it one private method next to initAidlConnect and let both overrides delegate to it. The order stays the same: the proxy is cleared first, then the bind is requested.

I consider letting initAidlConnect clear the field itself, which would spare a method. I prefer not to, because that method is about binding, and hiding a state reset in it would make its name less honest. Keeping the reset in a separate reconnect step leaves the binding code untouched and says what the two overrides have in common.

For the reply I split the work in two. One private function creates the stub for a given callback name and web view, and the other builds the map to be sent. The stub keeps the early return for a null or empty callback name, so with no name nothing is serialized and no script is posted. A small class for the reply would also work, but the message is a plain map today and handleCallback takes a map, so a typed object would only add a conversion step.

The error handling needs care. In exec, a parse or cast failure is swallowed by the empty catch, and the code comment says so. The parse helper keeps the non-null assertion, and it is only called from within that try, so a JSON null for the request or for args still throws there and is still dropped. The reply is built when onResult runs, which is a later call that this try does not guard if it arrives from another process; moving the body into a function does not alter that. I leave the empty catch as it is, since reporting failures would be a different piece of work.

There is also a subtle point about evaluation. The stub is an argument of a safe call on mIWebToMain, so when the proxy is null the argument is never evaluated and no stub is created. Passing the result of a function in the same position keeps that behaviour. Pulling the stub into a local variable above the call would create it even when there is nowhere to send the request, harmless but pointless.

Take a request with command "toast", callback "cb1" and args holding the string {"text":"hi"}. At present the outer text becomes a map, the args string becomes a second map with text mapped to hi, and handleWebAction gets "toast", that map and the stub. If the result is a map with ok mapped to yes, the reply holds callback as cb1 and args as the string {"ok":"yes"}, and the script is nativeObjectJs.callback({"callback":"cb1","args":"{\"ok\":\"yes\"}"}). With the helpers in place every one of these values comes out the same, including args being a string and not a nested object.

With a null or empty result for the same request, the condition on the result is false both before and after, so the script is nativeObjectJs.callback({"callback":"cb1"}). The null check joined to isNotEmpty is the exact opposite of isNullOrEmpty, which the code already relies on for strings. The reply map is a LinkedHashMap today, and mutableMapOf also keeps insertion order, so callback still comes before args. That makes the java.util.LinkedHashMap import unnecessary.

Callers should notice nothing. WebViewInterface calls exec with the request text and its web view, and GlobalApplication calls init with itself; neither signature moves. handleCallback is public, so it keeps its name, parameters and role, and only the expression that produces its JSON changes. Everything new is private. The header comment describes the stub as inline, which stops being true, so it has to name the function that creates it instead.

A test for this should pin the text that reaches the page: one case with a result, one with an empty result and one with an empty callback name, where no script may run at all. It should also pin that a request whose args is missing or empty passes null on to handleWebAction. For the connection, calling onServiceDisconnected and onBindingDied in turn should each lead to one further bindService call with the proxy cleared. Those checks hold for the present code too, which is what makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,9 +2,9 @@
  * Forwards command requests from the web view process to the main process and sends the results
  * back into the page. On construction it binds MainProcessCommandService and keeps the IWebToMain
  * proxy while connected. On disconnect or binding death it clears the proxy and binds again. exec
- * parses the request JSON and calls handleWebAction with an inline callback stub. That stub wraps
- * the result and passes it to handleCallback, which runs a nativeObjectJs.callback script on the
- * main thread. init must run before instance is read.
+ * parses the request JSON and calls handleWebAction with the stub made by createResultStub. That
+ * stub wraps the result and passes it to handleCallback, which runs a nativeObjectJs.callback
+ * script on the main thread. init must run before instance is read.
  */
 package com.altemex.webview.webviewprocess
 
@@ -22,7 +22,6 @@
 import com.altemex.webview.widget.WebView
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
-import java.util.LinkedHashMap
 import java.util.Objects
 
 class WebViewProcessCommandDispatcher private constructor(
@@ -55,37 +54,59 @@
         context.bindService(aidlIntent, this, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Drops the proxy, which is no longer usable, and binds the service again.
+     */
+    private fun reconnect() {
+        mIWebToMain = null
+        initAidlConnect()
+    }
+
     fun exec(param: String, webView: WebView) {
         try {
             // Expects JSON such as {"command":"toast","callback":"cb1","args":"{...}"}, where args
             // is itself a JSON string parsed on its own. Any parse or cast failure, such as a
             // missing command, is swallowed by the empty catch below.
-            val commandMap = JsonUtils.fromJson<Map<Any, Any>>(mType, param)!!
-            val command = commandMap["command"] as String
-            val callback = commandMap["callback"] as String?
-            val argsJson = commandMap["args"] as String?
+            val commandMap = parseMap(param)
+            val command = commandMap[KEY_COMMAND] as String
+            val callback = commandMap[KEY_CALLBACK] as String?
+            val argsJson = commandMap[KEY_ARGS] as String?
 
-            val args = if (argsJson.isNullOrEmpty()) null else JsonUtils.fromJson<Map<Any, Any>>(mType, argsJson)!!
-            mIWebToMain?.handleWebAction(command, args, object : ICallbackFromMainToWeb.Stub() {
-                override fun onResult(result: Map<Any, Any>?) {
-                    // With no callback name, no script is run and the result is discarded.
-                    if (callback.isNullOrEmpty()) return
-                    val callbackJson: MutableMap<Any, Any> = LinkedHashMap()
-                    callbackJson["callback"] = callback
-                    // A null or empty result sends only the callback name. Otherwise args holds
-                    // the result serialized to a JSON string, not a nested object.
-                    if (result != null && result.isNotEmpty()) {
-                        callbackJson["args"] = JsonUtils.getInstance().adapter(Map::class.java).toJson(result)
-                    }
-                    handleCallback(callbackJson, webView)
-                }
-            })
+            val args = if (argsJson.isNullOrEmpty()) null else parseMap(argsJson)
+            mIWebToMain?.handleWebAction(command, args, createResultStub(callback, webView))
         } catch (e: Exception) {
         }
     }
 
+    private fun createResultStub(callback: String?, webView: WebView): ICallbackFromMainToWeb =
+        object : ICallbackFromMainToWeb.Stub() {
+            override fun onResult(result: Map<Any, Any>?) {
+                // With no callback name, no script is run and the result is discarded.
+                if (callback.isNullOrEmpty()) return
+                handleCallback(createReply(callback, result), webView)
+            }
+        }
+
+    /**
+     * A null or empty result sends only the callback name. Otherwise args holds the result
+     * serialized to a JSON string, not a nested object.
+     */
+    private fun createReply(callback: String, result: Map<Any, Any>?): Map<Any, Any> {
+        val reply = mutableMapOf<Any, Any>(KEY_CALLBACK to callback)
+        if (!result.isNullOrEmpty()) {
+            reply[KEY_ARGS] = toJson(result)
+        }
+        return reply
+    }
+
+    private fun parseMap(json: String): Map<Any, Any> =
+        JsonUtils.fromJson<Map<Any, Any>>(mType, json)!!
+
+    private fun toJson(map: Map<Any, Any>): String =
+        JsonUtils.getInstance().adapter(Map::class.java).toJson(map)
+
     fun handleCallback(result: Map<Any, Any>, webView: WebView) {
-        val json = JsonUtils.getInstance().adapter(Map::class.java).toJson(result)
+        val json = toJson(result)
         // The whole map is inserted as a JavaScript object literal, for example
         // nativeObjectJs.callback({"callback":"cb1"}).
         val script = "nativeObjectJs.callback($json)"
@@ -96,17 +117,16 @@
         mIWebToMain = IWebToMain.Stub.asInterface(service)
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) {
-        mIWebToMain = null
-        initAidlConnect()
-    }
+    override fun onServiceDisconnected(name: ComponentName?) = reconnect()
 
-    override fun onBindingDied(name: ComponentName?) {
-        mIWebToMain = null
-        initAidlConnect()
-    }
+    override fun onBindingDied(name: ComponentName?) = reconnect()
 
     companion object {
+        // Field names of a request. A reply uses the callback and args names as well.
+        private const val KEY_COMMAND = "command"
+        private const val KEY_CALLBACK = "callback"
+        private const val KEY_ARGS = "args"
+
         @Volatile
         private var sInstance: WebViewProcessCommandDispatcher? = null
         /**
